When several course reloads overlap, for example two course events in quick succession or start() followed closely by an event, whichever query finishes last wins. That may be the oldest one, leaving a stale course list and sending it to listeners. A load that is still running when the manager is released also fills and notifies the discarded manager. Only the most recent load, while the manager is live, should update the list.

Every call to loadCourses builds a BackgroundTask and hands it to TaskExecutor. When the result arrives, the TaskCallback's onComplete unconditionally clears courses, adds the new strings and calls notifyListeners. Nothing ties a result to the request that produced it. start() loads once and every CourseEvent loads again, so two loads can easily be in flight together. The executor and the resource query give no guarantee about completion order. Say an event starts load A, a second event starts load B, B returns [course1, course2, course3] and A returns [course1, course2] afterwards. Today the list ends as [course1, course2], and listeners are told twice, the last time with the older data. The newer state is simply lost until some later event happens to reload.

release() has a related gap. It unregisters from the bus, clears courses and nulls instance. A load started before that still holds the old manager through the anonymous callback. When it completes, it refills the released manager's list and notifies whatever listeners that instance still holds. A fragment bound before release then gets an update from a manager nobody uses any more.

I want a load to apply its result only if it is still the latest request for a live manager. A per-instance generation counter does this directly. loadCourses takes a new number when it starts and captures it in a final local. onComplete compares that number with the current counter and returns early if they differ. release() bumps the counter too, so any load still running at that moment is dropped. I considered cancelling the previous task instead. But the file only uses execute(task).setCallback(callback) from TaskExecutor, and I would rather not rely on a cancel facility I haven't checked. The counter needs nothing beyond the file itself. loadCourses can run on whatever thread posts the CourseEvent, since the subscriber uses the default posting mode. The callback probably runs on another thread. So I guard the increment and the comparison with synchronized on the manager (CourseStateManager.this inside the callback) rather than using a bare int. That also avoids a new import.

Under the new lines, the A/B example gives generation 1 to A and 2 to B. B completes with generation equal to the counter and applies [course1, course2, course3]. A completes with 1 against 2 and returns without touching the list or the listeners. After release(), a pending load holding generation n sees n + 1 and is ignored. The release-then-start sequence in the feed test keeps working, because the fresh instance has its own counter starting at zero. onError only logs, so a stale failure needs no check. The existing comment about clearing before adding is still accurate.

A test should pin down the ordering. It should start two loads, make the older one finish last, and assert that getCourses() and the final listener call reflect the newer result. It should also check that a load completing after release() leaves the released manager's list empty and calls no listener.

@@ -70,7 +70,17 @@
         }
     }
 
+    /**
+     * Incremented for every load and on release; a finished load only applies its result while it
+     * is still the most recent one, so an older query finishing late cannot overwrite newer data.
+     */
+    private int loadGeneration;
+
     private void loadCourses() {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         BackgroundTask<List<String>> task = new BackgroundTask<List<String>>() {
             @Override
             public List<String> doInBackground() {
@@ -80,6 +90,13 @@
         TaskCallback<List<String>> callback = new TaskCallback<List<String>>() {
             @Override
             public void onComplete(List<String> strings) {
+                synchronized (CourseStateManager.this) {
+                    // A newer load started, or the manager was released, after this one began;
+                    // its result is stale and must neither replace the list nor reach listeners.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
                 // Clears before adding, so repeated loads from start() and course events replace
                 // the list instead of piling up entries.
                 courses.clear();
@@ -115,6 +132,10 @@
     }
 
     public void release() {
+        synchronized (this) {
+            // Loads still running belong to the released manager and are dropped when they finish.
+            loadGeneration++;
+        }
         // 解绑服务
         EventBus.getDefault().unregister(this);
 
